Bank account numbers in the bank records list appear as one unbroken run of digits, which is hard to read and easy to misread when comparing two rows. A screen should be able to ask for them in evenly sized blocks counted from the left, separated by spaces, with a block size it chooses. This must be off unless requested, so existing screens look the same. Changing the setting should redraw the rows. A negative size should be rejected. Values containing anything other than digits should appear as they are, and the stored records must not change.

Binding a row today passes the four strings for that position straight to their text views. For the account number, that means accountView gets exactly what accountNumbers holds at that index. A twelve-digit value such as 123456789012 therefore reaches the screen as twelve digits with nothing to guide the eye. Holder names and dates have natural breaks, but an account number is the value people compare digit by digit, so it is where a presentation option earns its place.

The adapter is the right place for this because it is where a record becomes text. A caller could put spaces into its list before handing it over, but the constructor keeps the caller's own list objects, and the accountNumbers field is public. Any code that reads those strings back as account numbers would then get spaces too. Formatting at bind time leaves the lists alone and confines the spacing to the view.

I want the option to be a block size rather than a simple on/off switch, because I have no single grouping that suits every bank's account length. Zero is the natural default: it means no grouping and returns the string untouched. The bank history response listener builds the adapter with four lists, so I keep that constructor as it is and put the option behind a separate setter. That caller compiles as before and gets the same text. A negative size has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

With the present binding, 123456789012 is shown as 123456789012. With a block size of 4 it becomes 1234 5678 9012, and with the default of 0 it stays as it was. A ten-digit value, 1234567890, becomes 1234 5678 90 at size 4. Blocks are counted from the left, so any short block comes last. That matches the order in which people read a number out or copy it down, and leading zeros stay where they are because the value is only ever handled as text.

Not every string in the list has to be pure digits. A value like XXXX1234, or one that already contains spaces or dashes, carries its own layout, and cutting it at fixed offsets could produce something worse than the input. So the helper checks each character before copying it and returns the original string if any falls outside 0 to 9. With size 4, 1234-56789 is therefore shown as 1234-56789. A value no longer than one block also comes back as it is, which covers the empty string. A null entry is passed through as null, so setText receives the same thing it receives now.

The setting can change after rows are on screen, and rows that are already bound keep their old text until they are bound again. The setter therefore calls notifyDataSetChanged once the new size is stored. Every visible row is affected, so a full refresh is the honest signal; a per-item range would cover the same rows. When the size passed in equals the current one, the setter returns early, since there is nothing to redraw. Like other adapter notifications, it should be called on the main thread and not in the middle of a layout pass.

The comment at the top says binding copies one index from each list into the views. That is no longer the whole story once the account number may be spaced, so I extend it to mention the option and to say the lists are never changed. The grouped text is also slightly wider: 1234 5678 9012 has fourteen characters instead of twelve. I use ordinary spaces, so if the view is narrow and allows wrapping, the break can fall between blocks. Whether the row layout has room still has to be checked on a small screen.

A test should pin down the default first: with no size set, the account view shows the list value exactly. Then, at size 4, it should cover the twelve-digit and ten-digit examples, a four-digit value that gains no trailing space, and a mixed value that stays as it is. It should also confirm that the accountNumbers entry is unchanged after binding, that a negative size throws, and that going back to 0 restores the plain text on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows bank records in a RecyclerView from four parallel lists, where index i in every list
  * belongs to the same row. Each row view gets a holder that keeps its four text views, and binding
- * copies one index from each list into them.
+ * copies one index from each list into them. The account number can optionally be shown in
+ * space-separated blocks of digits; the lists themselves are never changed by this.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
     public ArrayList<String> ifscCodes = new ArrayList<>();
     public ArrayList<String> dates = new ArrayList<>();
 
+    /** Digits per block when an account number is shown; 0 shows it exactly as the list has it. */
+    private int accountGroupSize = 0;
+
     public final class BankViewHolder extends RecyclerView.ViewHolder {
         public final TextView accountView;
         public final TextView dateView;
@@ -48,11 +52,45 @@
         this.dates = dates;
     }
 
+    /**
+     * Shows account numbers in blocks of groupSize digits, counted from the left and separated by
+     * spaces. Pass 0 to show them ungrouped, which is the default.
+     */
+    public final void setAccountGroupSize(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        if (groupSize == this.accountGroupSize) {
+            return;
+        }
+        this.accountGroupSize = groupSize;
+        notifyDataSetChanged();
+    }
+
+    private static String groupDigits(String number, int groupSize) {
+        if (groupSize == 0 || number == null || number.length() <= groupSize) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                // Masked or already separated values have their own layout, so leave them alone.
+                return number;
+            }
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BankViewHolder holder = (BankViewHolder) viewHolder;
         holder.dateView.setText(dates.get(position));
-        holder.accountView.setText(accountNumbers.get(position));
+        holder.accountView.setText(groupDigits(accountNumbers.get(position), accountGroupSize));
         holder.holderView.setText(holders.get(position));
         holder.ifscView.setText(ifscCodes.get(position));
     }
